When the exam is over, the submit dialog always counts down from five seconds before handing the paper in, and a screen using the dialog cannot ask for anything else. Five seconds is short for someone who wants to read the summary first. Let callers choose the length in whole seconds through `setCountdownSeconds`. Screens that never call it must keep five seconds. A countdown already running should finish at its own pace, with the new length applying to the next one. A length below one second should be refused with an `IllegalArgumentException`.

The countdown length is a literal today, and it stands in two places. The field `mCountdown` is initialised to 5, and `showCountdown` puts 5 back when the count has dropped to zero or below. Nothing public touches either one: the only setter beside the constructor takes the callback. A screen that wants ten seconds for its users therefore has no way to say so, although the dialog is built to be configured by its owner before it is shown.

The two fives also mean different things. One is where the first countdown begins, the other is where every later one begins after a finished run. Because the dialog is reused across show calls, changing only the first would give a longer first countdown and then a quiet return to five. So I want one field that holds the chosen length, with `mCountdown` remaining purely the number of seconds left. The default of 5 becomes a named constant that initialises both, so an untouched dialog starts from the same number as now.

I considered passing the length to `show` instead, since that is where the state arrives. That would need an overload, and it would raise an awkward question on each repeated call: `showCountdown` deliberately continues a running count, so a length handed over in the middle of a run would have to be ignored or would have to restart it. A setter next to `setOnSubmitCallback` fits the way the dialog is already set up. Both `PracticeSubmitPaperData` and `XSubmitPaperData` construct it, set a callback and then call `show`, so their calls compile unchanged and keep five seconds.

The interesting case is a setter call when some count is already in progress. If a timer is running, I leave `mCountdown` alone and store only the new length. Someone watching the number fall from 4 to 3 should not see it leap to 20, and the existing rule that a repeated show continues from the current value stays intact. Once that run reaches zero, the reset in `showCountdown` picks up the stored length.

If no timer is running, `mCountdown` has to take the new length at once. Storing the length alone would not be enough: on a fresh dialog the count is already 5, which is not zero or below, so the reset would be skipped and the first countdown would still begin at 5. The same goes for a count left at 3 by a stopped run, which the setter now discards in favour of the new length. This relies on `mTimer` being null whenever nothing is ticking, which is probably what stopping the timer already ensures, but it still has to be checked where `dismiss` does that.

Take a caller that wants 10 and shows a finished exam. Under the present lines the count begins at 5 whatever the caller wants, reaches zero on the fifth tick, and submission follows a second later. With the new lines, `setCountdownSeconds(10)` before the first show makes both fields 10, so zero comes on the tenth tick. When that run has ended, `mCountdown` is 0, the check in `showCountdown` passes, and the next countdown begins at 10 again instead of 5.

Lengths below one need an answer because the dialog acts when the count reaches zero. With a length of 0, the reset would leave the count at 0, and the first tick would take it to -1, past the value that matters. I refuse such values with an `IllegalArgumentException` that includes the number, rather than raising them to 1 silently, since a zero is most likely a mistake in the calling code. The check comes before any assignment, so a refused call leaves the earlier length in force.

Tests should pin down that an untouched dialog starts at 5 on its first and later runs, that a length of 10 holds for both, and that a call at 3 seconds left during a run lets it continue to 2 and affects only the following run. They should also cover 1 being accepted and 0 being refused. The comments that promise a start or reset at 5 have to change along with the behaviour, and the header should mention the default and the setter.

@@ -5,7 +5,8 @@
  * call and then reused, so later calls only rebind the list and restart the countdown. When
  * ExamState marks the exam as over, a java.util.Timer ticks on its own thread and posts each tick
  * to the UI thread. When the count reaches zero, the dialog closes and onSubmit is called one
- * second later; dismiss stops that timer.
+ * second later; dismiss stops that timer. The countdown lasts 5 seconds unless the caller picks
+ * another length with setCountdownSeconds.
  */
 package com.zenreren.ai.test.examination.ui.widget;
 
@@ -54,10 +55,19 @@
     private OnSubmitCallback mCallback;
 
     /**
-     * Seconds left before the automatic submit. It starts at 5, drops by one per timer tick, and
-     * is kept across repeated show calls until it runs out.
-     */
-    private int mCountdown = 5;
+     * Countdown length in seconds for callers that do not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * The length, in seconds, that each new countdown starts from. It is always at least 1.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left before the automatic submit. It starts at mCountdownSeconds, drops by one per
+     * timer tick, and is kept across repeated show calls until it runs out or, while no timer is
+     * running, setCountdownSeconds replaces it.
+     */
+    private int mCountdown = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * The timer currently driving the countdown. Tick callbacks compare their own timer against
      * this field, so a timer that was replaced or stopped has its queued ticks ignored.
@@ -75,6 +85,25 @@
 
     public void setOnSubmitCallback(OnSubmitCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how many seconds the automatic submit counts down from. A countdown that is already
+     * running keeps its current value, and the new length applies to the next one. Call this on
+     * the UI thread, like show.
+     *
+     * @param seconds countdown length, at least 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        // The first tick from 0 would give -1, so the count would never reach zero.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mCountdownSeconds = seconds;
+        // With no timer running, a value left from a stopped countdown is discarded.
+        if (mTimer == null) {
+            mCountdown = seconds;
+        }
     }
 
     public SubmitDialog(Activity activity) {
@@ -155,11 +184,11 @@
         // A state that is not over leaves the layouts as they are. Nothing here switches back to
         // layout_common once the countdown layout is visible.
         if (data.isOver) {
-            // The count is reset to 5 only after a finished run. A show call during a running
-            // countdown continues from the current value: at 3 it shows "3秒后自动交卷..." and the next
-            // tick shows 2.
+            // The count is reset to the chosen length only after a finished run. A show call during
+            // a running countdown continues from the current value: at 3 it shows
+            // "3秒后自动交卷..." and the next tick shows 2.
             if (mCountdown <= 0) {
-                mCountdown = 5;
+                mCountdown = mCountdownSeconds;
             }
             Window window = mDialog.getWindow();
             window.findViewById(R.id.layout_common).setVisibility(View.GONE);
